The test for a custom widget's photo order only uses a widget whose photos are stored oldest first, so a page that simply sorted by capture time would pass too. Cover a widget whose stored order matches no sort, so that a lost order is noticed.

The present check waits for two photos and then expects IMG_1 as the current photo and IMG_3 at position 1. Its comment concludes that the page follows the stored list rather than capture time. That goes too far: the comment above it says the widget's order is oldest first here, so an ascending sort by capture time gives exactly the same two positions. Only the gallery's newest-first order is really ruled out.

With two photos there are only two possible orders, and each one is also a sort, so reversing the list would merely move the blind spot. Three photos are the smallest set that has an order which is neither ascending nor descending. I store them as IMG_2, IMG_3, IMG_1. Oldest first would give IMG_1, IMG_2, IMG_3 and newest first IMG_3, IMG_2, IMG_1, and both already differ at the first position. Media ids probably rise in the order the photos are scanned, so sorting by id fails in the same way.

I prefer a separate case to reworking the present one. The two-photo check keeps its value as it stands, and a failure in the new case points straight at ordering. The new case waits for a count of three before reading anything, because the page loads in the background. It then pins all three positions: the current photo is IMG_2, position 1 is IMG_3 and position 2 is IMG_1. Checking the last one matters, since it shows that the oldest photo really stays at the end.

The existing comment has to change as well, because it claims more than its assertion proves. It should say that newest first is excluded and that the shuffled widget excludes the rest. Nothing in the page itself needs to change for this. I expect the new case to hold against the current page, but that still has to be checked by running it.

@@ -89,8 +89,8 @@
         ViewTestSupport.idleUntil(() -> fragment.getCount() == 2);
         // The widget's order (oldest first here), not the gallery's newest first; the photo not on it is not there.
         assertTrue(fragment.getCurrentPhotoPath().endsWith("IMG_1.jpg"));
-        // Position 1 holds IMG_3, so the page follows the stored list order rather than capture
-        // time.
+        // Position 1 holds IMG_3, so the page is not in newest-first order. A sort by oldest first
+        // would look the same here; the shuffled widget's test rules that out.
         assertTrue(fragment.getAdapter().getDataItem(1).getOriginalPath().endsWith("IMG_3.jpg"));
     }
 
@@ -108,6 +108,23 @@
         PhotoPageFragment unknown = openWidget("no_such_kind", "maml_gone");
         ViewTestSupport.idleUntil(() -> unknown.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, unknown.getCount());
+    }
+
+    @Test
+    public void aCustomWidgetsShuffledPhotosKeepTheStoredOrder() throws Exception {
+        long first = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
+        long second = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_2.jpg", "2024:03:02 10:00:00");
+        long third = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_3.jpg", "2024:03:03 10:00:00");
+        // Second, third, first is neither oldest first nor newest first, so no sort by capture time
+        // can produce it.
+        CustomWidgetDBManager.getInstance().add(new CustomWidgetDBEntity.Builder().setMamlId("maml_shuffled")
+                .setPicIDList("[" + second + "," + third + "," + first + "]").build());
+
+        PhotoPageFragment fragment = openWidget("custom", "maml_shuffled");
+        ViewTestSupport.idleUntil(() -> fragment.getCount() == 3);
+        assertTrue(fragment.getCurrentPhotoPath().endsWith("IMG_2.jpg"));
+        assertTrue(fragment.getAdapter().getDataItem(1).getOriginalPath().endsWith("IMG_3.jpg"));
+        assertTrue(fragment.getAdapter().getDataItem(2).getOriginalPath().endsWith("IMG_1.jpg"));
     }
 
     @Test
